The index bar can stay on screen when it should be gone. With a screen reader active, an update that leaves two or fewer sections, or that falls back to returning the input unchanged, switches the fast scroller on but leaves the old bar up with outdated sections. A collapsing app bar does not hide it then either.

In all three cases the bar should disappear right away, with or without a screen reader. When the app bar expands again under a screen reader, a bar that is still needed should return. Otherwise users are offered letters that no longer match the list.

The cause sits in hideIndexScroll. It returns immediately when isTalkbackActivated is true, so with a screen reader on it never posts MSG_HIDE, whatever delay the caller passes. That makes sense for the delayed hide after scrolling stops, because a screen reader user needs the bar to stay reachable. But setAppbarStatus calls the same function with 0L to hide the bar at once when the app bar collapses, and that request is swallowed too, although the comment there promises an immediate hide.

updateIndexScroll has a related gap. When needIndexScroll() is true and the screen reader is on, it calls showIndexScroll(). When needIndexScroll() is false, it only calls setDefaultScroller(true) and does nothing about a bar that an earlier update has put on screen. The early exit that logs the list sizes and returns data has the same omission. Without a screen reader, a hide that is already pending usually clears the leftover bar; with one, nothing in these paths does.

Take a screen reader session where the first update yields the titles A, B and C. The bar is attached and shown. The list is then narrowed so that only A remains. Under the present lines the else branch turns the fast scroller on and stops, so the bar with A, B and C stays next to it, and touching C asks for a position from the old list. Under the new lines the same branch also posts MSG_HIDE without a delay, so the bar goes away on the next pass of the Handler and only the fast scroller remains.

The app bar case is similar. With isTalkbackActivated true, setAppbarStatus(true) today sets isAppBarCollapsed and then calls hideIndexScroll(0L), which returns before posting anything, so the bar stays visible. With the new lines MSG_HIDE is posted regardless of the screen reader. Without a screen reader the result of a collapse is the same as now, since the bar is already hidden with zero delay.

I prefer a separate private function, dismissIndexScroll, over loosening the check in hideIndexScroll. Letting a delay of 0L bypass the screen reader check would be shorter, but it would give a delay value a hidden second meaning and change what an outside caller passing zero gets. Removing the check would make the bar vanish two seconds after every scroll for the users who need it most. The two intentions differ: one is a timed hide that a screen reader may veto, the other is a hide that must happen. The new function also removes any queued MSG_SHOW, so an earlier request cannot flash the bar before it goes.

Hiding on collapse creates a follow-up problem. A screen reader user may not scroll after the app bar expands, so the bar might not come back by itself. I therefore remember the previous value of isAppBarCollapsed and call showIndexScroll() when the state goes from collapsed to expanded while isTalkbackActivated is true. Repeated calls with false post nothing. Without a screen reader, expanding still shows nothing until the next scroll. showIndexScroll() has its own guard for lists that do not need the bar, so a short list should stay without one.

In the early exit I also set cursorIndexer to null. The indexer from an earlier update no longer describes the list being returned, and needIndexScroll probably treats a missing indexer as a reason not to show the bar, so a later scroll should not revive it. One visible change remains for users without a screen reader: after an update that needs no bar, it disappears immediately instead of lingering until its delayed hide. That seems right, because its sections are already out of date. The comment on isTalkbackActivated says that hiding is suppressed altogether, so it needs to be narrowed to the timed hide.

Tests should use a manager with a mocked bar view and an idle main looper. With the screen reader reported as active, they should check that going from three sections to one ends in INVISIBLE, that collapsing does the same, and that expanding restores VISIBLE only while three or more sections exist. Another case should confirm that hideIndexScroll() alone still leaves the bar visible under a screen reader. The existing tests construct the manager without any views and only use the sorted list; neither the order nor the contents of that list is touched.

@@ -49,8 +49,8 @@
      */
     private var currentVisibleStatus = View.INVISIBLE
     /**
-     * Read on each update; while true, hiding is suppressed so the bar stays on screen for the
-     * screen reader.
+     * Read on each update; while true, the timed hide in hideIndexScroll is suppressed so the bar
+     * stays on screen for the screen reader. dismissIndexScroll hides the bar regardless.
      */
     private var isTalkbackActivated = false
 
@@ -212,6 +212,10 @@
                     ", chn list size : " + chnUtils.getChnListSize() +  ", favorite list size :" + favoriteList.size +
                     ", favorite header size :" + isFavoriteHeader + ", empty header size :" + isEmptyHeader)
             setDefaultScroller(true)
+            // An indexer from an earlier update does not describe the returned list, so the bar must
+            // neither stay nor come back on the next scroll.
+            cursorIndexer = null
+            dismissIndexScroll()
             return data
         }
 
@@ -237,6 +241,7 @@
         cursorIndexer = indexingCursor
 
         // With two or fewer sections the index bar is not attached and the fast scroller stays on.
+        // A bar still showing the sections of an earlier update is taken off screen.
         if (needIndexScroll()) {
             indexScrollView?.setIndexer(cursorIndexer)
             setDefaultScroller(false)
@@ -246,6 +251,7 @@
             }
         } else {
             setDefaultScroller(true)
+            dismissIndexScroll()
         }
 
         if (locale == 2) {
@@ -293,11 +299,15 @@
     }
 
     fun setAppbarStatus(status: Boolean) {
+        val wasCollapsed = isAppBarCollapsed
         isAppBarCollapsed = status
-        // A collapsed app bar hides the bar at once and makes showIndexScroll return early until
-        // it expands.
+        // A collapsed app bar hides the bar at once, with or without a screen reader, and makes
+        // showIndexScroll return early until it expands.
         if (isAppBarCollapsed) {
-            hideIndexScroll(0L)
+            dismissIndexScroll()
+        } else if (wasCollapsed && isTalkbackActivated) {
+            // The screen reader expects the bar to be there without scrolling first.
+            showIndexScroll()
         }
     }
 
@@ -312,7 +322,7 @@
 
     /**
      * The delay lets the bar linger after scrolling stops. Re-posting replaces any earlier pending
-     * hide, so only the latest request counts.
+     * hide, so only the latest request counts. Ignored while a screen reader is active.
      */
     fun hideIndexScroll(delayMills: Long = 2000L) {
         if (isTalkbackActivated) {
@@ -320,6 +330,17 @@
         }
         mainLooper.removeMessages(MSG_HIDE)
         mainLooper.sendEmptyMessageDelayed(MSG_HIDE, delayMills)
+    }
+
+    /**
+     * Hides the bar without delay, even while a screen reader is active. For cases where the bar
+     * must not be on screen at all: its sections are out of date or the app bar is collapsed. A
+     * queued show is dropped so that it cannot bring the bar up first.
+     */
+    private fun dismissIndexScroll() {
+        mainLooper.removeMessages(MSG_SHOW)
+        mainLooper.removeMessages(MSG_HIDE)
+        mainLooper.sendEmptyMessage(MSG_HIDE)
     }
 
     fun showIndexScroll() {
